The branch list download always returns every branch the server sends, whatever its type. A screen that only wants one kind of location, such as cash machines, has to sift through the whole list itself. The task should accept an optional second argument naming a branch type, compared without regard to case. When the argument is given, only branches of that type are returned. Existing single-URL calls must behave exactly as before.

Today `fetchBranches` reads only `urls[0]`, and its comment says outright that extra arguments are ignored. Each element of the "branches" array becomes a `BranchModel`, and every one that gets through the facilities step is added to the list. Nothing lets the caller narrow the result, even though every element can carry a "type" key, which the loop already copies with `setType` when it is present. Filtering by that key is the obvious option to offer, because the data is already parsed and the task's arguments already come in as a string array.

I want the filter as a second positional argument rather than a setter or a constructor parameter. `doInBackground` simply casts the arguments to `String[]` and passes them on. A second string therefore flows through with no changes to the AsyncTask plumbing, and the one call site that builds the task, `new BranchListTask()` in the locator activity, keeps compiling. Callers that pass a single URL take the `urls.length > 1` false path, `typeFilter` stays null, and every branch is added as before. An argument that is null, empty or only whitespace is treated as no filter, so a caller with an unset preference gets the full list instead of nothing. The value is trimmed, and the comparison uses `equalsIgnoreCase`, so "ATM" and "atm" match.

The check goes right where the branch is added to the list, not at the top of the loop. That way the required "facilities" handling stays exactly as it is: a branch without facilities still throws `JSONException` and ends the loop at that point, whether or not it would have matched the filter. The filter only decides inclusion and changes no parsing behaviour. A branch with no "type" key cannot match any filter, so it is left out when a filter is given. For the comparison I read the value with `object.getString("type")` behind an `object.has("type")` guard. This matches how the loop already reads that key and avoids depending on a getter of `BranchModel`. The `is.close()` call after the add is outside the condition, so it still runs on every iteration as now. The method's doc comment has to be rewritten, because its claim that extra URLs are ignored becomes false.

Take a response whose array holds `{"type":"ATM","facilities":[]}` and `{"type":"Branch","facilities":["parking"]}`. Called with only the URL, the list has two entries now and afterwards. Called with the URL and "branch", the current code ignores the second argument and returns both. The new code returns only the second one, and " atm " returns only the first. An element missing "type" is returned when there is no filter and dropped when there is one.

A test should pin down that a single argument returns every branch. It should check that a blank second argument behaves like none, and that matching ignores case and surrounding spaces. It should also confirm that a missing "facilities" still cuts the list short even when the offending branch would be filtered out.

@@ -58,15 +58,24 @@
 
 
 	/**
-	 * Only urls[0] is used, so extra URLs are ignored and an empty array throws
-	 * ArrayIndexOutOfBoundsException. IO and JSON failures are printed rather than thrown, so the
-	 * caller gets whatever branches were parsed before the failure, possibly none.
+	 * urls[0] is the address to download. An optional urls[1] names a branch type: when it is
+	 * present and not blank, only branches whose "type" equals it (trimmed, ignoring case) are
+	 * returned, and branches without a "type" key are left out. Further arguments are ignored and
+	 * an empty array throws ArrayIndexOutOfBoundsException. IO and JSON failures are printed
+	 * rather than thrown, so the caller gets whatever branches were parsed before the failure,
+	 * possibly none.
 	 */
 	protected List fetchBranches(String... urls) {
 
 		List list = new ArrayList();
 		HttpClient client =  new DefaultHttpClient()	;
 		String url = urls[0];
+		
+		// A null, empty or whitespace-only second argument means "no filter", so every branch is kept.
+		String typeFilter = null;
+		if (urls.length > 1 && urls[1] != null && urls[1].trim().length() > 0) {
+			typeFilter = urls[1].trim();
+		}
 		
         // Only spaces are percent-encoded, so "a b" becomes "a%20b". Any other character that is
         // illegal in a URI still reaches HttpGet unchanged.
@@ -138,7 +147,12 @@
 			        if(object.has("city")){
 			        branch.setCity(object.getString("city"));
 			        }
+			        // The type filter only decides whether a fully parsed branch is kept; a branch
+			        // lacking "facilities" still ends the loop above before this check is reached.
+			        if(typeFilter == null || (object.has("type")
+			        		&& typeFilter.equalsIgnoreCase(object.getString("type")))){
 			        list.add(branch);
+			        }
 			        is.close();
                
                 }
